The EXTERNAL_AUDIT event that the CS audit stage queues automatically carries no auditStatus in its extFields. The FINANCE_AUDIT event queued by the same stage does carry it. Handlers that read the outcome from extFields therefore find nothing for automatic external audits. Both auto-queued audit requests should report their outcome the same way.

The stage builds two kinds of automatic audit request. registerAutoAuditEvent derives auditResult from the order's auditNoPass flag. It also fills an extFields map whose auditStatus is "pass" when the result is 1 and "no_pass" when it is 0. registerAutoExternalAuditEvent fixes auditResult at 1 and audit type "9", then stops after setting the order id and trade number. Its request never gets an extFields map. The method's own Javadoc states this. This method serves both the custom-order branch of ORDER_CS_AUDIT_PASS_CHOOSE and the empty-label branch of ALLOT_INVENTORY_CHOOSE, so every auto-queued EXTERNAL_AUDIT lacks the field that the finance audit provides.

I give the external request its own extFields map with auditStatus "pass". The result there is always 1, and the existing mapping of 1 to "pass" shows this is the value the other method would produce for the same result. I considered moving the pass/no_pass mapping into a shared helper that both methods call. That would reshape registerAutoAuditEvent without adding anything to it, and it would spread the work over more of the class. A two-line map build, in the same style the sibling method already uses, keeps the external request readable. Map and HashMap are already imported.

Nothing else about the request changes. auditResult stays 1, the type stays "9", auditor and description stay "system" and "系统自动审核", and the event is still addressed by the through DTO's id with a null fourth argument. The Javadoc that says the method sets no extFields becomes false, so it has to describe the new field. A test should register EXTERNAL_AUDIT through either branch and assert that extFields holds exactly auditStatus "pass". It should also check that the FINANCE_AUDIT path still yields "no_pass" when auditNoPass is true.

Take a custom order that passes the CS audit. Today the queued EXTERNAL_AUDIT payload has auditResult 1, auditType "9" and no extFields set. Afterwards the payload is the same except that extFields is {auditStatus=pass}. An order whose allotment returns an empty label list gets the same change. A finance auto-audit with auditNoPass false still gets auditResult 1 and {auditStatus=pass}, as before.

@@ -471,8 +471,9 @@
 
     /**
      * Used by the custom-order branch of ORDER_CS_AUDIT_PASS_CHOOSE and by the empty-label branch
-     * of ALLOT_INVENTORY_CHOOSE. Unlike registerAutoAuditEvent, it reads no pass flag and sets no
-     * extFields.
+     * of ALLOT_INVENTORY_CHOOSE. Unlike registerAutoAuditEvent, it reads no pass flag: the result is
+     * always a pass, and extFields carries auditStatus "pass" in the same form that
+     * registerAutoAuditEvent uses.
      */
     public AbstractCisRegisterEventStatemachineAction<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, String, RestResponse<Void>, DgF2BOrderThroughRespDto> registerAutoExternalAuditEvent(DgF2BOrderMachineEvents saleOrderMachineEvent) {
         return new AbstractCisRegisterEventStatemachineAction<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, String, RestResponse<Void>, DgF2BOrderThroughRespDto>() {
@@ -488,6 +489,11 @@
                 orderAuditReqDto.setAuditor("system");
                 orderAuditReqDto.setAuditType("9");
                 orderAuditReqDto.setOrderId(throughDto.getId());
+                // extFields carries the same auditStatus key as registerAutoAuditEvent, so handlers
+                // of the queued event can read the outcome the same way for both audit types.
+                Map<String, Object> extFields = new HashMap<>();
+                extFields.put("auditStatus", "pass");
+                orderAuditReqDto.setExtFields(extFields);
                 orderAuditReqDto.setTradeNo(cisBaseOrderMessageHeaders.getThroughDto().getSaleOrderNo());
                 return Collections.singletonList(new CisRegisterEvent<>(saleOrderMachineEvent, orderAuditReqDto, cisBaseOrderMessageHeaders.getThroughDto().getId(), null));
             }
